On the prescription details page, the order number appears under the prescriber and reviewer lines, but the reviewer has no way to take it off the screen. When a prescription has to be discussed with a prescriber or looked up elsewhere, the number must be retyped by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this with a short message. The copy must only work once an order with a number has loaded, and never while a different order is still loading.

The order number is drawn at the end of setPreState. There it builds "处方单号：" plus orderData.orderNo and writes that into preMsgTv. The view is found in onCreate and gets no listener. It is a plain TextView, so the only way to pass the number on is to read it off the screen and type it again. The audit page is where a reviewer would most need to quote an order, so this is a real gap in what the page itself is for.

A long press on that text, copying only the bare number, fits best. Making the TextView text-selectable would also let the user copy, but the selection would include the "处方单号：" label, and the text would be selectable even before any order is loaded. A separate copy button would need layout changes. A long-press listener set in onCreate, next to where preMsgTv is looked up, gives the behaviour without touching the layout. It copies exactly the value the server returned.

The copying itself lives in a small private method after setPreState. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding orderData.orderNo. Then it shows a short toast through ToastUtile.showShortToast, which the file already uses for the empty-reason message. It returns whether it copied, and the listener passes that back as the long-click result, so a press that copies nothing is not consumed. The change needs new imports for ClipData, ClipboardManager and Context. Context sits in the same android.content package as the Intent import already present.

The timing around orderData needs care. It stays null until the first 202 result, and onNewIntent does not clear it when a new order is requested. onInit hides the buttons and the Chinese-medicine rows, but it leaves the old text in preMsgTv. So while a reused activity loads a new order, the previous number is still on screen. I make onInit call setLongClickable(false) on preMsgTv, and setPreState turn it back on only when orderNo is not empty. setOnLongClickListener itself marks the view long-clickable. But onNewIntent, and through it onInit, runs after the listener is set in onCreate, so the first launch also starts disabled. The copy method also checks for a null orderData and an empty orderNo. It does not rely on the view flag alone.

setPreState is also reached from the code-1 audit result and from the type-3 event subscriber. Both replace or update orderData and then redraw the status section. Because the flag is recomputed at the end of setPreState, those paths keep the copy state matching the number now shown. The redraw after 90057 goes through 202 and setOrderData, which ends in setPreState as well.

If the order has no number, the text still reads "处方单号：null", as today. That display stays the same; only the copy is withheld, so a long press there does nothing. getSystemService can in principle return null, and the method then returns false without a toast instead of throwing. Nothing in onBack, the audit flow, the event handling or the way the activity is started changes. The push target and the adapter that passes the order id as the first string extra keep working as before.

As an example, take an order loaded with orderNo "R2024001". Today the page shows "处方单号：R2024001", and a long press does nothing. With the change, the same press puts "R2024001" on the clipboard, without the label, and shows "处方单号已复制". Now say the activity is reused for a second order. After onNewIntent the old "处方单号：R2024001" is still visible, but a long press copies nothing until the new 202 result redraws the number.

A test should load an order with a number and long-press preMsgTv. It should then check that the clipboard holds exactly the number. It should also check that an order with a null or empty orderNo leaves the view not long-clickable. Last, it should check that after onNewIntent, and before the next 202, the view is not long-clickable.

@@ -9,6 +9,9 @@
  */
 package mivolia.ui.activity.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,13 @@
         docNameTv = (TextView) findViewById(R.id.doc_name_tv);
         docCheckNameTv = (TextView) findViewById(R.id.doc_check_name_tv);
         preMsgTv = (TextView) findViewById(R.id.pre_msg_tv);
+        // A long press copies the bare order number, without its label, to the clipboard.
+        preMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
         preCheckRl = (RelativeLayout) findViewById(R.id.pre_check_rl);
         preCheckAgreeCb = (CommonButton) findViewById(R.id.pre_check_agree_cb);
         preCheckRefuseCb = (CommonButton) findViewById(R.id.pre_check_refuse_cb);
@@ -151,6 +161,9 @@
         drugChineseNumberTv.setVisibility(View.GONE);
         drugChineseUsageTv.setVisibility(View.GONE);
         preTypeLl.setVisibility(View.INVISIBLE);
+        // The previous order's number may still be shown while the next one loads, so copying
+        // stays off until setPreState draws a new number.
+        preMsgTv.setLongClickable(false);
     }
 
     @Override
@@ -247,6 +260,24 @@
 
         String preNoText = "处方单号：" + orderData.orderNo;
         preMsgTv.setText(preNoText);
+        // The order number can be copied only when the order carries one.
+        preMsgTv.setLongClickable(!TextUtils.isEmpty(orderData.orderNo));
+    }
+
+    /**
+     * 复制处方单号
+     */
+    private boolean copyOrderNo() {
+        if (orderData == null || TextUtils.isEmpty(orderData.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderData.orderNo));
+        ToastUtile.showShortToast("处方单号已复制");
+        return true;
     }
 
     @Override
